An article's create metadata can hold only one warning. Reporting a problem takes two separate calls, one to raise the flag and one to set the text, and they can disagree: the flag can be raised with no text, and text can be set while the flag stays down. When several things go wrong while preparing an article, each message overwrites the one before, so only the last reaches the user. The metadata should let several warnings collect, one at a time, keeping the flag and the text in step. A failure that carries no message should still produce readable text. There should also be a way to read the warnings back individually and to clear them all at once. The serialized form must stay a single warning element, so existing clients keep working.

Today the class keeps warnings in two independent fields: a primitive `warning` flag and a `warningMessage` string, each with a plain getter and setter. The publish service is known to report a failure by calling `setWarning(true)` and then `setWarningMessage(ex.getMessage())`. Nothing ties the two together, and `setWarningMessage` simply assigns, so every later message replaces the earlier one.

The concrete consequence is easy to show. If preparing an article first fails while loading categories with message "A" and later fails while loading record types with message "B", the two setter pairs leave the flag true and `warningMessage` equal to "B"; "A" is gone. And if the exception has no message, which is common for a NullPointerException, `ex.getMessage()` is null. The flag is then true, but the client has no text to show.

What I want is a single call that records a warning: it raises the flag and appends the text instead of replacing it. I also want a second form that takes the failure itself and falls back to the class name when there is no usable message, a way to read the messages back one by one, and a way to reset everything. For the same two failures, two `addWarning` calls will leave the flag true and `warningMessage` equal to "A", a newline, then "B". Reading the messages back returns the list "A", "B". Passing a NullPointerException with no message yields the text "java.lang.NullPointerException" rather than null.

The key constraint is the XML shape. The class is a JAXB root element, and `warningMessage` is an element that a client or saved data probably reads as one string. I do not want a new element to appear, so the combined text must stay in `warningMessage`, and the individual messages must live in a field JAXB ignores. Since the fields are annotated directly and there are public getter/setter pairs beside them, the accessor type is probably field access, set somewhere up the hierarchy or in package metadata. Under field access, any new non-static field would be marshalled, so the new list field gets `@XmlTransient`. I also put `@XmlTransient` on the new list getter. Under member access, JAXB will bind a collection property from a getter alone, and the annotation is harmless under field access. The separator is a public static final constant, and static fields are never bound.

I considered making the list the only source of truth and computing `warningMessage` from it, but that breaks unmarshalling. JAXB writes straight into the `warningMessage` field and never touches a transient list, so after reading XML the list would be empty while the string is set. Instead, `warningMessage` stays canonical, and the list is a lazily built companion. A private helper creates it on first need and seeds it with the existing `warningMessage` when that is non-blank. This mirrors how `getCategories` lazily creates its list. It also means an object read from XML, or one given text through `setWarningMessage`, treats that text as one entry. A later `addWarning` then appends to it rather than dropping it.

`setWarningMessage` keeps its meaning: it replaces the text. It must now also drop the companion list, otherwise the list would describe text that no longer exists. Setting it to null drops the list, and the next read rebuilds an empty list. I deliberately leave the flag alone in `setWarningMessage` and in `setWarning`, because existing callers set them separately and rely on exactly that. The only difference a caller of the old setters could ever notice is through the new reading method.

Blank and null messages need a rule. `addWarning(String)` always raises the flag, because the caller is reporting a problem either way, but it records no text for null or whitespace-only input. Seeding follows the same rule, so `setWarningMessage("")` followed by `addWarning("B")` gives "B" rather than a leading newline. A message identical to one already recorded is not appended again. That keeps a failure that repeats inside a loop from filling the text with copies. In the `Throwable` form, a null cause behaves like a null message (flag only). A cause whose message is null or blank falls back to `getClass().getName()`.

Joining is done with a `StringBuilder` loop rather than a newer library helper, to stay in the plain style of the file. The separator is a newline. The combined text stays readable whether the client shows it in a plain text area or splits it. Making it a public constant lets a consumer split on the same value without guessing.

`getWarningMessages` returns an unmodifiable copy, so callers cannot bypass `addWarning` and leave the list and the string out of step. This is intentionally unlike `getCategories`, which hands out its live list. Category lists are meant to be filled by callers, while warnings must always match `warningMessage`. The getter builds the companion list if needed, just as `getCategories` creates its list on first read. That side effect does not change anything serialized.

`clearWarnings` resets the flag to false, the text to null and the list to null in one step. It matters when a meta object is reused across attempts, so stale warnings from a previous try do not leak into the next.

Other places need updating to stay truthful. The class header comment describes the warning as a flag and a message, so it should say that warnings can now accumulate into the one message. The Javadoc on the `warning` field should mention that adding a warning raises it and clearing resets it. Two imports are needed, `java.util.Collections` for the unmodifiable view and `javax.xml.bind.annotation.XmlTransient`, both from libraries the file already uses. No existing name changes, so every existing call in the publish service still compiles and behaves as today. Switching that service over to the new method is a separate step in its own file.

A test should pin down several things. Two distinct `addWarning` calls should produce the joined text and the two-element list. A repeated message should not be duplicated. A blank or null message should raise the flag without changing the text. A `Throwable` with a null message should yield its class name. `setWarningMessage` after adds should reset the list to just the new text. A freshly unmarshalled object should report its single message, and an add afterwards should append to it. `clearWarnings` should reset everything. Marshalling should produce no element beyond `warningMessage` for the warnings, and the returned list should reject modification.

One more edge: an object whose `warningMessage` already holds joined text from an earlier round trip is seeded as one entry containing newlines. The appended result is still the correct string, and only the granularity of `getWarningMessages` is coarser. Recovering the parts by splitting would misread exception messages that contain newlines themselves, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * JAXB-annotated page metadata for creating a Salesforce knowledge article, extending ZPageMeta
  * with article type, article and master ids, default language, URL name, data categories, record
- * types, a warning flag and message, a mode string and a SalesforceMetadata object. Each field is
+ * types, a warning flag and message, a mode string and a SalesforceMetadata object. Several
+ * warnings can be collected with addWarning; they are combined into the single warning message
+ * element, so the XML shape is unchanged. Each field is
  * an optional, nillable XML element. The two lists are filled in different ways: getCategories
  * creates an empty list on first read, while recordTypes stays null until addRecordTypes or
  * setRecordTypes is called.
@@ -12,13 +14,20 @@
 import com.quatatia.confluence.kb.salesforce.storage.beans.SalesforceMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SalesforceCreateMeta extends ZPageMeta {
+
+	/**
+	 * Placed between individual messages when several warnings are combined into warningMessage.
+	 */
+	public static final String WARNING_SEPARATOR = "\n";
 
 	@XmlElement(nillable=true,required=false)private String articleType;
 	@XmlElement(nillable=true,required=false)private String knowledgeArticleId;
@@ -29,7 +38,14 @@
 	@XmlElement(nillable=true,required=false)private List<SalesforceRecordType> recordTypes;
 	@XmlElement(nillable=true,required=false)private String warningMessage;
 	/**
-	 * As a primitive, this holds false when the element is absent.
+	 * The individual messages behind warningMessage. Not marshalled: warningMessage stays the
+	 * single element sent out. Null until needed, and rebuilt from warningMessage when that was
+	 * set directly or unmarshalled.
+	 */
+	@XmlTransient private List<String> warningMessages;
+	/**
+	 * As a primitive, this holds false when the element is absent. addWarning raises it and
+	 * clearWarnings resets it.
 	 */
 	@XmlElement(nillable=true,required=false)private boolean warning;
 	@XmlElement(nillable=true,required=false)private String mode;
@@ -106,8 +122,51 @@
 	public String getWarningMessage() {
 		return warningMessage;
 	}
+	/**
+	 * Replaces every collected warning message with the given text; the warning flag is left as
+	 * it is.
+	 */
 	public void setWarningMessage(String warningMessage) {
 		this.warningMessage = warningMessage;
+		this.warningMessages = null;
+	}
+	/**
+	 * Records a warning: raises the warning flag and appends the message to warningMessage,
+	 * after WARNING_SEPARATOR, instead of replacing earlier messages. A null or blank message
+	 * only raises the flag, and a message already recorded is not repeated.
+	 */
+	public void addWarning(String message) {
+		warning = true;
+		if(message == null || message.trim().isEmpty()) {
+			return;
+		}
+		List<String> messages = ensureWarningMessages();
+		if(!messages.contains(message)) {
+			messages.add(message);
+			warningMessage = joinWarningMessages(messages);
+		}
+	}
+	/**
+	 * Records a warning for a failure, using its message or, when it has none, its class name.
+	 */
+	public void addWarning(Throwable cause) {
+		if(cause == null) {
+			addWarning((String) null);
+			return;
+		}
+		String message = cause.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		addWarning(message);
+	}
+	/**
+	 * The warning messages recorded so far, oldest first, as a read-only copy. Text set with
+	 * setWarningMessage or read from XML counts as one entry; the list is empty without text.
+	 */
+	@XmlTransient
+	public List<String> getWarningMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(ensureWarningMessages()));
 	}
 	public boolean isWarning() {
 		return warning;
@@ -115,6 +174,14 @@
 	public void setWarning(boolean warning) {
 		this.warning = warning;
 	}
+	/**
+	 * Drops the warning flag and every collected message.
+	 */
+	public void clearWarnings() {
+		warning = false;
+		warningMessage = null;
+		warningMessages = null;
+	}
 	public String getMode() {
 		return mode;
 	}
@@ -127,5 +194,24 @@
 	public void setMetadata(SalesforceMetadata metadata) {
 		this.metadata = metadata;
 	}
+	private List<String> ensureWarningMessages() {
+		if(warningMessages == null) {
+			warningMessages = new ArrayList<String>();
+			if(warningMessage != null && !warningMessage.trim().isEmpty()) {
+				warningMessages.add(warningMessage);
+			}
+		}
+		return warningMessages;
+	}
+	private static String joinWarningMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for(String message : messages) {
+			if(joined.length() > 0) {
+				joined.append(WARNING_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 
 }
